The rules-book tests only walk each book straight through, all Next to the end and then all Prev back to the start. That leaves the position tracking behind Next and Prev mostly unchecked. Nothing shows that a Prev in the middle undoes exactly one Next and keeps the book open. Nothing shows that middle pages stay quiet, with no end-of-book toast. And only one extra Next past the last page is tried. Both books need cases for mixed Next and Prev presses and for repeated presses past the end, since page-index bugs show up exactly there.

The test class pages both books through a single helper, walk. It opens the book and, for every page name in order, asserts the web view's URL and presses Next. After the loop it checks that the last page is still showing and that the latest toast reads "End of book reached". It then presses Prev once per page while asserting each URL on the way down, and finally expects the home screen to have been started. The two page lists sit inline in the two test methods as varargs.

This path covers the straight walk, but it is the only sequence ever tried. Each Next is followed by another Next until the end, and each Prev by another Prev until the start. A book that keeps a page index and moves it in both directions can go wrong when the directions alternate. An off-by-one in Prev that only shows when it follows a Next, or a Prev that clamps wrongly in the middle, would go unnoticed as long as the all-down sequence happens to land on the right URLs.

The end of the book is only probed once. walk presses Next exactly one time on the last page, and the backward loop then expects Prev to show the page before the last. That catches a book that moves its index one step past the end. It does not catch one that keeps counting on a second or third press and only clamps what it displays. It also never checks that the end-of-book toast appears once per press.

The toast check has a smaller gap of its own. getTextOfLatestToast only says what the most recent toast said. A book that wrongly announced the end on a middle page would still pass, because the last toast before the assertion is the correct one.

I want two new behaviours pinned for both books. First, on every page except the last, Next followed by Prev must return to the same page. The next Next must then reach the following page again. No toast may be shown during any of that, and the activity must neither finish nor start the home screen. Second, after reaching the last page, several further Next presses must each leave the URL on the last page and each add one toast with the end text. A single Prev must then land on the page before the last. A Next from there returns to the last page without a new toast.

I could fold these checks into walk, but I am not going to. The pro build's tests call rulesBookPagesFromContentsToLastPageAndBack and u6BookPagesFromContentsToLastPageAndBack directly. Changing what walk asserts would silently change what those tests demand of the other build. So walk stays exactly as it is, and the new sequences get their own helpers, roundTrip and pastEnd, each building a fresh activity like the existing helpers do. They are reached through two new test methods that cover both books each, the same way menuTocReloadsContentsAndMenuHomeOpensHomeScreen covers both.

All three helpers now need the same page lists, so I move the two inline lists into constants, RULES_PAGES and U6_PAGES, and pass them as the varargs argument. Passing a String array to a String... parameter is identical to passing the names one by one, so the two existing tests keep their exact behaviour. The comment explaining that the list is the book's reading order moves onto the constants, where it now belongs.

Toast counting has to survive tests that share a process. I avoid assuming the counter starts at zero. Each helper reads ShadowToast.shownToastCount() after setup and asserts relative to that value. This keeps the checks correct even if a caller runs several of these sequences within one test method. roundTrip asserts the count is unchanged at the end. pastEnd asserts it grows by exactly one per extra press, and stays at that value after the final Prev and Next.

For roundTrip, "stays open" needs two checks. assertFalse(activity.isFinishing()) covers finishing. assertNull on shadowOf(activity).getNextStartedActivity() covers starting another screen, since walk shows that Prev on the contents page starts MainActivity. roundTrip never presses Prev on the contents page. Its lowest Prev goes from index 1 to index 0, so no activity should have been started at all. That needs assertNull added to the static imports. shadowOf is already imported.

Take the rules book as an example. RULES_PAGES has fifteen names, from toc at index 0 to faq at index 14. Today the only end probe is one Next on faq, followed by Prev expecting definitions. Under pastEnd, fourteen Next presses reach faq. Three more presses each keep file:///android_asset/faq.html and raise the toast count by one, to the starting count plus three. One Prev must then show definitions.html, and one Next shows faq.html again with the count still at plus three. A book that let its index reach 17 would pass walk but fail pastEnd at the Prev, still showing faq.

For the under-6 book, U6_PAGES has eleven names, so roundTrip makes ten Next–Prev–Next cycles, from u6toc up to u6definitions. The loop ends on u6faq at index 10 without pressing Next there, so no toast is expected. pastEnd on that book needs ten presses to reach u6faq, and its single Prev must show u6definitions. Both books still use backButton2 for Prev, as walk's comment already notes, and the new helpers use that id too.

The edge cases around the loop bounds matter. roundTrip iterates i from 0 while i is below pages.length minus 1. It therefore never presses Next on the last page, which is what makes "no toast at all" a fair assertion. pastEnd indexes pages.length minus 2, which relies on each book having at least two pages. Both lists are far longer. The header comment at the top of the file describes what each helper checks, so I extend it to mention the two new sequences, and it stays accurate.

@@ -2,13 +2,16 @@
  * Drives both books through their controls. walk pages forward with each book's Next button and
  * back with the Prev button that both books share. menu checks the Contents and Home items, and
  * pressBackWithAndWithoutHistory checks the Back key against the web view's history. Pages are
- * asset files given in reading order, and each helper builds a fresh activity.
+ * asset files given in reading order, and each helper builds a fresh activity. roundTrip presses
+ * Prev after every Next in the middle of a book, and pastEnd presses Next several times beyond the
+ * last page before stepping back once.
  */
 package belmeNex.com.example.soccerrules;
 
 import static belmeNex.com.example.soccerrules.MainActivityTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,34 @@
 
 	private static final String ASSET = "file:///android_asset/";
 
+	// Each list is the book's reading order, since the helpers expect Next to move from each name
+	// to the one after it.
+	private static final String[] RULES_PAGES = { "toc", "intro", "rule1", "rule2", "rule3", "rule4", "rule5",
+			"rule6", "rule7", "rule8", "rule9", "rule10", "resources", "definitions", "faq" };
+
+	private static final String[] U6_PAGES = { "u6toc", "u6intro", "u6rule1", "u6rule2", "u6rule3", "u6rule4",
+			"u6rule5", "u6rule6", "u6resources", "u6definitions", "u6faq" };
+
 	@Test
 	public void rulesBookPagesFromContentsToLastPageAndBack() throws IOException {
-		// The list is the book's reading order, since walk expects Next to move from each name to
-		// the one after it.
-		walk(RulesActivity.class, R.id.webView1, R.id.nextButton, "toc", "intro", "rule1", "rule2", "rule3",
-				"rule4", "rule5", "rule6", "rule7", "rule8", "rule9", "rule10", "resources", "definitions", "faq");
+		walk(RulesActivity.class, R.id.webView1, R.id.nextButton, RULES_PAGES);
 	}
 
 	@Test
 	public void u6BookPagesFromContentsToLastPageAndBack() throws IOException {
-		walk(U6Rules.class, R.id.webView2, R.id.nextButton2, "u6toc", "u6intro", "u6rule1", "u6rule2",
-				"u6rule3", "u6rule4", "u6rule5", "u6rule6", "u6resources", "u6definitions", "u6faq");
+		walk(U6Rules.class, R.id.webView2, R.id.nextButton2, U6_PAGES);
+	}
+
+	@Test
+	public void prevUndoesEachNextInBothBooks() {
+		roundTrip(RulesActivity.class, R.id.webView1, R.id.nextButton, RULES_PAGES);
+		roundTrip(U6Rules.class, R.id.webView2, R.id.nextButton2, U6_PAGES);
+	}
+
+	@Test
+	public void nextPastTheEndStaysOnLastPageAndPrevStillStepsBackOnce() {
+		pastEnd(RulesActivity.class, R.id.webView1, R.id.nextButton, RULES_PAGES);
+		pastEnd(U6Rules.class, R.id.webView2, R.id.nextButton2, U6_PAGES);
 	}
 
 	@Test
@@ -98,6 +117,30 @@
 		assertStarted(MainActivity.class, activity);
 	}
 
+	/**
+	 * Opens the book and, on every page but the last, presses Next, Prev and Next again, so each
+	 * Prev must undo exactly one Next. None of these presses may show a toast or leave the book.
+	 */
+	private static void roundTrip(Class<? extends Activity> book, int webViewId, int nextId, String... pages) {
+		Activity activity = Robolectric.buildActivity(book).setup().get();
+		WebView webView = activity.findViewById(webViewId);
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < pages.length - 1; i++) {
+			assertEquals(ASSET + pages[i] + ".html", webView.getUrl());
+			activity.findViewById(nextId).performClick();
+			assertEquals(ASSET + pages[i + 1] + ".html", webView.getUrl());
+			activity.findViewById(R.id.backButton2).performClick();
+			assertEquals(ASSET + pages[i] + ".html", webView.getUrl());
+			activity.findViewById(nextId).performClick();
+		}
+		assertEquals(ASSET + pages[pages.length - 1] + ".html", webView.getUrl());
+		// Only Next on the last page announces the end, and no press here was made there.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Prev was never pressed on the contents page, so the book stays open.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void menu(Class<? extends Activity> book, int webViewId, String contents) {
 		Activity activity = Robolectric.buildActivity(book).setup().get();
 		Menu menu = new RoboMenu(activity);
@@ -112,6 +155,36 @@
 		assertEquals(ASSET + contents + ".html", webView.getUrl());
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.home));
 		assertStarted(MainActivity.class, activity);
+	}
+
+	/**
+	 * Opens the book, goes with Next to its last page and presses Next a few more times, each of
+	 * which must keep the last page and announce the end again. One Prev must then reach the page
+	 * before the last, so the extra presses did not move the book past its end.
+	 */
+	private static void pastEnd(Class<? extends Activity> book, int webViewId, int nextId, String... pages) {
+		Activity activity = Robolectric.buildActivity(book).setup().get();
+		WebView webView = activity.findViewById(webViewId);
+		for (int i = 0; i < pages.length - 1; i++) {
+			activity.findViewById(nextId).performClick();
+		}
+		String last = ASSET + pages[pages.length - 1] + ".html";
+		assertEquals(last, webView.getUrl());
+
+		int toasts = ShadowToast.shownToastCount();
+		for (int extra = 1; extra <= 3; extra++) {
+			activity.findViewById(nextId).performClick();
+			assertEquals(last, webView.getUrl());
+			assertEquals(toasts + extra, ShadowToast.shownToastCount());
+			assertEquals("End of book reached", ShadowToast.getTextOfLatestToast());
+		}
+
+		activity.findViewById(R.id.backButton2).performClick();
+		assertEquals(ASSET + pages[pages.length - 2] + ".html", webView.getUrl());
+		// Next from there reaches the last page again without a toast, since the end is not passed.
+		activity.findViewById(nextId).performClick();
+		assertEquals(last, webView.getUrl());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 	}
 
 	/**
